Waypoint navigation keeps steering to where a waypoint used to be. If the user moves a waypoint while following it, the follower still points at the old coordinates. Only team-member targets are refreshed today. Waypoint targets should pick up their current stored position the same way.

Today `refreshTeamMemberTarget` returns false at once unless `m_objectType` is `TeamMember`. For team members it looks the member up by the address in `m_strObjectID`. It compares the stored first point with the member's coordinates. If they differ, it moves the point and restarts the native follower from `m_lastKnownLoc`. A waypoint follower holds one point, copied in its constructor, so a waypoint edited after navigation starts is never seen again. The route manager already calls `refreshTeamMemberTarget` on any `RouteFollowerImpl`, so that existing path is the natural place to handle waypoints too.

I will keep the method name, since other code calls it, and make it pick the target coordinates by object type. Team members are resolved exactly as now. For waypoints, a small private helper reloads the visible waypoints through `WaypointsDatabase.loadVisibleWaypoints(m_appContext)` and matches on the id stored in `m_objectID`. That is the same source `findFirstWaypoint` uses. The shared block still compares, moves and restarts, but now works on local `latitude` and `longitude` values. A separate public refresh method would duplicate the compare and restart logic, and the manager would not call it without further changes.

Edge cases: if the waypoint has been deleted or hidden, the helper returns null and the refresh returns false, so the follower keeps its last point. A null `m_objectID` also yields null. Planned-route and GeoPoint followers still return false immediately, as they do now. The restart is unchanged: it happens only when a native follower is running. Tests should pin down three cases. A moved waypoint returns true and updates `getPosition`. An unchanged waypoint returns false. A missing waypoint returns false and leaves the point alone.

Example: a follower for waypoint 12 at (45.0, -122.0), after the user drags the waypoint to (45.1, -122.0). Now the refresh returns false and `getPosition` still gives 45.0. Afterwards it finds waypoint 12, sees 45.1 differ from 45.0, sets the point, restarts the follower and returns true. A second call then returns false because the coordinates match.

@@ -292,28 +292,40 @@
     }
 
     public boolean refreshTeamMemberTarget() {
-        // Only team-member followers have a moving target, looked up by the address held in
-        // m_strObjectID.
-        if (m_objectType != RouteObjectType.TeamMember) {
+        // Team-member followers have a moving target, looked up by the address held in
+        // m_strObjectID; waypoint followers reload their waypoint by the id held in m_objectID.
+        final double latitude;
+        final double longitude;
+        if (m_objectType == RouteObjectType.TeamMember) {
+            final String memberAddress = m_strObjectID;
+            final TeamTrackingMember memberInfo = TeamTrackingRepository.getInstance(m_appContext).findMemberByAddress(memberAddress);
+
+            if (memberInfo == null) {
+                return false;
+            }
+            latitude = memberInfo.latitude;
+            longitude = memberInfo.longitude;
+        } else if (m_objectType == RouteObjectType.Waypoint) {
+            final Waypoint waypoint = findVisibleWaypoint(m_objectID);
+            if (waypoint == null) {
+                return false;
+            }
+            latitude = waypoint.getLatitude();
+            longitude = waypoint.getLongitude();
+        } else {
             return false;
         }
-        final String memberAddress = m_strObjectID;
-        final TeamTrackingMember memberInfo = TeamTrackingRepository.getInstance(m_appContext).findMemberByAddress(memberAddress);
-
-        if (memberInfo == null) {
-            return false;
-        }
 
         synchronized (this) {
             final GeoPoint route0point = m_points.getGeoPoint(0);
 
-            // The member has not moved, nothing to update.
-            if (route0point.getLatitude() == memberInfo.latitude &&
-                    route0point.getLongitude() == memberInfo.longitude) {
+            // The target has not moved, nothing to update.
+            if (route0point.getLatitude() == latitude &&
+                    route0point.getLongitude() == longitude) {
                 return false;
             }
 
-            m_points.setGeoPoint(0, memberInfo.latitude, memberInfo.longitude);
+            m_points.setGeoPoint(0, latitude, longitude);
             // The native follower was started with the old points, so it is stopped and restarted
             // from the last known location; the lock is reentrant for both calls.
             if (hasNativeRoute()) {
@@ -323,6 +335,26 @@
             // The target was moved.
             return true;
         }
+    }
+
+    /**
+     * Returns the visible waypoint with the given id, or null when it was deleted or hidden.
+     */
+    @Nullable
+    private Waypoint findVisibleWaypoint(@Nullable Integer waypointId) {
+        if (waypointId == null) {
+            return null;
+        }
+        final ArrayList<Waypoint> waypoints = WaypointsDatabase.loadVisibleWaypoints(m_appContext);
+        if (waypoints == null) {
+            return null;
+        }
+        for (Waypoint waypoint : waypoints) {
+            if (waypointId.equals(waypoint.getId())) {
+                return waypoint;
+            }
+        }
+        return null;
     }
 
     /**
